A sheet event handler that receives an enumerated element has no proper way to see or change its value. The raw index is a public field that reading the input does not fill in. Changing the value means setting three separate fields correctly, and forgetting one silently loses the change or blanks the content.

Let a handler ask for the current value, as text or as index, and replace it in either form, with the replacement reaching the output. Reject values that are not in the enumeration at once. Code that uses the public fields directly must keep working.

The value of this element lives in two places that are only loosely tied together. On input, readData clears pending and asks the cursor to read the simple content, so the text sits in the element's buffer. The integer enumIndex is what writeSimpleContent turns back into text. Nothing in readData or sendEvent carries the first into the second, so a handler that looks at enumIndex when the element arrives sees whatever the field held before, which on a fresh instance is 0.

Changing the value is just as loose. SheetMainWriter calls unbind only if isModified says true, and unbind does nothing unless pending is set. So a caller has to assign enumIndex, pending and modified together. If modified is forgotten, unbind is never reached from there and the old text goes out. If pending is forgotten, unbind returns at once. If enumIndex is forgotten, the content is rewritten from a number that has nothing to do with the element.

Here is a concrete case. Suppose the buffer holds typexascending, with a four-character name, a one-character prefix and content at offset 5 with length 9. On a fresh instance the handler sees enumIndex 0 although the content is ascending. If it sets modified and pending but leaves the index alone, unbind calls writeSimpleContent, the content offset becomes 14, the default index appends nothing, and the content length becomes 0. The value has vanished without any error.

I want four operations on the handler itself: getText, getEnumIndex, setText and setEnumIndex. With the same buffer, getText gives ascending. If the handler then calls setText with descending, and the transform knows that word, isModified returns true and unbind appends the word at offset 14, giving a content length of 10 and a buffer of 24 characters. The caller never touches a flag.

The obvious alternative is to map the content into enumIndex eagerly in readData. I reject it for two reasons. It would run a keyword lookup for every such element even when nobody asks, and a lookup on unknown text probably throws, so a document that passes through today could start failing. It would also overwrite a public field that existing code may set at its own moment. Mapping only when getEnumIndex is called avoids both, and I let that method return the index without storing it, so that reading stays free of side effects.

The getters therefore need to know which side holds the truth. I use a private flag, contentCurrent, which sendEvent switches on and which means that the value is the element's content and not enumIndex. A replacement switches it off, and so does unbind, because after a rewrite enumIndex is what the content came from. The getters also check pending, so code that assigns enumIndex and pending by hand gets its own new value back from them and not the old text.

getText reads the buffer directly while the content is current and does not go through the lookup. That way text the transform has no keyword for can still be inspected, where getEnumIndex depends on whatever mapEnumeration does with it. I prefer that asymmetry to failing a plain read.

A second flag, live, marks the stretch from sendEvent to the end of sendEndEvent. It matters for the setters. An instance can also be used purely for output, where somebody assigns a value and calls write. If a setter marked pending there, a later unbind would use a cursor that is null or stands on some other element. Outside an event the setters therefore only store enumIndex, which writeSimpleContent picks up. I keep live apart from contentCurrent because a second replacement after an unbind must still mark the handler as pending.

I clear both flags after the end event has been delivered, not before, so a consumer can still read the value while the end is being announced. A replacement made that late probably has no effect, since the start and content have most likely gone out already, and the class comment names the two calls as the window. If an end handler throws, the flags stay on until the next sendEvent sets them afresh, which does no harm to the next element.

For isModified I do not want the setters to touch the public modified field. The methods that run per element never reset it, so one replacement would make every later element of the same handler report a change. A private replaced flag, cleared in readData, limits the effect to one element, and isModified returns true when either is set. Callers that set modified themselves get the same answer as today, including its stickiness.

Checking belongs in the setters because a bad value is otherwise found late. An index beyond the elementNames table only fails inside unmapEnumeration, by which time unbind has already cleared pending. setEnumIndex tests the index against the table and throws IllegalArgumentException before anything is assigned. setText looks the word up and then checks that the index turns back into the same text. I do this because I still have to confirm how the lookup treats an unknown word: if it throws, that exception goes through, and if it returns a negative or unrelated index, the comparison catches it. In both cases the old value stays.

There is a limit I accept. The table belongs to the whole transform, so the check proves that a word is known there, not that it is permitted for this particular element. This handler does not hold a list of permitted words per element, so a narrower check would need information from elsewhere. Another limit concerns the constructor without arguments, which leaves transform null: such an instance cannot map non-empty text, and the constructor comment should say so. Taking an index still works for it.

Existing use remains compatible. The fields stay public with their names and types, the construction in MS2009SheetMainTransform and the handle signature in SheetMainHandler2 are unaffected, and the writer's sequence of isModified followed by unbind is exactly what the setters feed. Moving the element lookup of unbind into a small helper gives the getters the same view of the cursor without changing which element is rewritten.

Tests should pin down several things: getText and getEnumIndex inside an event agree with the input; setText followed by isModified and unbind puts the new word into the element; a second element after a replaced one reports no modification and shows its own text; an unknown word and an index of -1 both leave the value as it was; a setter before any event changes only what write produces; and a caller that assigns enumIndex, pending and modified by hand still gets its rewrite. Replacing with empty text deserves a case too, since index 0 writes nothing and should give a content length of 0.

@@ -6,6 +6,11 @@
  * and forwards the element to a registered namespace handler or the cursor's generic event
  * handler. unbind later reuses that stored cursor to rewrite the content when pending is set, so
  * sendEvent must run before it.
+ *
+ * From sendEvent to the end of sendEndEvent, getText and getEnumIndex give the value of the element
+ * just sent, and setText and setEnumIndex replace it. A replacement makes isModified return true,
+ * and unbind puts it into the element. At any other time the same methods work on enumIndex alone,
+ * which is the value that write puts out.
  */
 package net.solbero.transform.xsd.ms2009.sheet.main;
 
@@ -27,9 +32,18 @@
     public boolean pending;
     public XmlCursor context;
 
+    // True from sendEvent to the end of sendEndEvent, while the stored cursor stands on an element
+    // of this handler.
+    private boolean live;
+    // True while the value of the live element is its content as read, and not enumIndex.
+    private boolean contentCurrent;
+    // True once a setter has replaced the value of the live element. The next readData clears it.
+    private boolean replaced;
+
     /**
      * The transform is used only by mapEnumeration for keyword lookup. The no-argument constructor
-     * leaves it null.
+     * leaves it null. An instance made that way cannot map non-empty text to an index, so it can
+     * take a new value through setEnumIndex but not through setText.
      */
     public EnumContentHandler(MS2009SheetMainTransform transform) {
         this.transform = transform;
@@ -44,12 +58,15 @@
         // Clearing pending means a later unbind will not overwrite the content just read from the
         // input.
         pending = false;
+        // A replacement counts for one element only.
+        replaced = false;
         context.readSimpleContent();
     }
 
     @Override
     public boolean isModified() {
-        return modified;
+        // modified belongs to callers that set the fields themselves and is never cleared here.
+        return modified || replaced;
     }
 
     public boolean modified;
@@ -59,11 +76,16 @@
         // pending is cleared before rewriting, so a second call returns at once.
         if (!pending) return;
         pending = false;
-        XmlCursor context = this.context;
-        // Uses the cursor saved by sendEvent and the element at the cursor's current level.
-        ElementInfo element = context.levels[context.elementLevel].element;
+        ElementInfo element = currentElement();
         context.protectBuffer(element.buf);
         writeSimpleContent(context, element);
+        // The content now comes from enumIndex, also when a caller set the fields directly.
+        contentCurrent = false;
+    }
+
+    /** The element at the current level of the cursor saved by sendEvent. */
+    private ElementInfo currentElement() {
+        return context.levels[context.elementLevel].element;
     }
 
     @Override
@@ -104,6 +126,31 @@
         ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
     }
 
+    /**
+     * Returns the current value as text. Content that has not been replaced is returned as it was
+     * read, even if the transform has no keyword for it. An empty value gives an empty string.
+     */
+    public String getText() throws TransformException {
+        if (contentCurrent && !pending) {
+            ElementInfo element = currentElement();
+            int start = element.simpleContentOffset;
+            return element.buf.substring(start, start + element.simpleContentLength);
+        }
+        return textOf(enumIndex);
+    }
+
+    /**
+     * Returns the current value as an index. Content that has not been replaced goes through
+     * mapEnumeration on each call, and enumIndex itself is left alone.
+     */
+    public int getEnumIndex() throws TransformException {
+        if (contentCurrent && !pending) {
+            ElementInfo element = currentElement();
+            return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+        }
+        return enumIndex;
+    }
+
     @Override
     public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException {
         // Map empty value to default value
@@ -126,12 +173,53 @@
         }
     }
 
+    private String textOf(int index) throws TransformException {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, index);
+        return text.toString();
+    }
+
+    /**
+     * Replaces the current value by the given text. Text that is not in the enumeration is
+     * rejected and leaves the value as it was.
+     */
+    public void setText(String text) throws TransformException {
+        int index = mapEnumeration(new StringBuffer(text), 0, text.length());
+        // The index must lead back to the same text, whatever the lookup does with unknown words.
+        if (index < 0 || !text.equals(textOf(index))) {
+            throw new IllegalArgumentException("Not an enumeration text: " + text);
+        }
+        setEnumIndex(index);
+    }
+
+    /**
+     * Replaces the current value by the text at the given index, where 0 stands for empty content.
+     * An index outside the table is rejected and leaves the value as it was.
+     */
+    public void setEnumIndex(int index) {
+        if (index < 0 || index >= MS2009SheetMainTransform.elementNames.length) {
+            throw new IllegalArgumentException("No enumeration text for index " + index);
+        }
+        enumIndex = index;
+        // Without a live element there is nothing for unbind to rewrite, and write uses enumIndex.
+        if (live) {
+            contentCurrent = false;
+            pending = true;
+            replaced = true;
+        }
+    }
+
+    // The value to be written. Reading an element does not fill it in; getEnumIndex maps the
+    // content that was read.
     public int enumIndex;
     MS2009SheetMainTransform transform;
 
     @Override
     public void sendEvent(XmlCursor context) throws IOException {
         this.context = context;
+        // Set before the handler is called, so that it can read and replace the value.
+        live = true;
+        contentCurrent = true;
         ParseState parseState = context.levels[context.elementLevel];
         ElementInfo element = parseState.element;
 
@@ -157,7 +245,9 @@
         } else {
             context.eventHandler.endElement(parseState.element);
         }
-
+        // The cursor moves on from here, so its current level no longer belongs to this handler.
+        live = false;
+        contentCurrent = false;
     }
 
     @Override
